The masked input field counts every non-backspace, non-close key press without any upper bound, so a PIN or code field cannot be held to a fixed length. The owner of the view should be able to give it a maximum number of characters. Key presses beyond that limit should be ignored. With no limit set, it should behave exactly as it does today.

Today `selectedKeyIndex` treats -20 as backspace, which never takes the count below zero, and -10 as close, which leaves the count alone. Every other index adds one to `mEditTextCharacterLength`. The comment there says outright that there is no upper bound. The count is the only input state the view keeps: one asterisk is drawn per counted press, and `getLength` reports the count to the container. A keypad used for a fixed-length code therefore keeps accepting presses after the code is complete. The field keeps growing asterisks, and the reported length keeps rising past the length the code should have.

I want the limit to live in the view itself, next to the counter, as an optional setting. The container could compare `getLength` before forwarding each key, but then every owner of the view would have to repeat that check, and the view would still accept more when used anywhere else. The limit is a new field, `mMaximumInputLength`, with a public setter. Zero or less means no limit, and zero is the default, so owners that never call the setter get exactly today's behaviour. The constructor and the existing calls keep their meaning. The default branch increments only when there is no limit or the count is still below it. Backspace and close are untouched. `invalidate()` still runs after the switch, which is harmless for an ignored press.

One edge case is a limit set below a count that is already there. If the setter left the count alone, backspace would still work, but the field would show more characters than the limit allows. So the setter cuts the count down to the new limit and invalidates the view. A negative or zero limit simply removes the cap and leaves the count as it is.

Take a limit of 6 with the count already at 6. Today a digit key with index 3 makes the count 7. With the limit it stays at 6, and a following backspace brings it to 5. With no limit set, the same press still gives 7. Setting the limit to 4 while the count is 6 leaves the count at 4. A test should pin down the capped press, the unlimited default, the backspace after the cap, and the cut-down in the setter.

@@ -132,6 +132,12 @@
 	 * edittext field.
 	 */
 	private int mEditTextCharacterLength;
+
+	/**
+	 * The mMaximumInputLength defines the most characters the edittext field
+	 * accepts. Zero or less means no limit.
+	 */
+	private int mMaximumInputLength;
 
 	/**
 	 * The mEditTextBackgroundPaint used to draw edit text field background.
@@ -724,6 +730,22 @@
 		return mEditTextCharacterLength;
 	}
 
+	/**
+	 * Sets the maximum number of characters the field accepts. Zero or less
+	 * removes the limit. A count already above a new limit is cut to it.
+	 * 
+	 * @param maximumInputLength
+	 *            the maximum input length
+	 */
+	public void setMaximumInputLength(final int maximumInputLength) {
+		mMaximumInputLength = maximumInputLength;
+		if (mMaximumInputLength > 0
+				&& mEditTextCharacterLength > mMaximumInputLength) {
+			mEditTextCharacterLength = mMaximumInputLength;
+			invalidate();
+		}
+	}
+
 	public void selectedKeyIndex(int index) {
 		switch (index) {
 		// Backspace never takes the count below zero.
@@ -736,8 +758,12 @@
 		case -10: // close key
 			break;
 		default:
-			// Every other index counts as one more entered character, with no upper bound here.
-			mEditTextCharacterLength++;
+			// Every other index counts as one more entered character, up to the maximum
+			// input length when one is set. Presses past that limit are ignored.
+			if (mMaximumInputLength <= 0
+					|| mEditTextCharacterLength < mMaximumInputLength) {
+				mEditTextCharacterLength++;
+			}
 			break;
 		}
 		invalidate();
